The closing swing that applyTransition plays after progress 0.612 cannot be switched off. The leading edge always oscillates on top of its full width shift. Some screens want the slide to settle cleanly instead. Callers need a way to turn that bounce off on a transformer instance. The bounce stays on by default, so current animations look exactly as they do now.

applyTransition splits progress into five stretches. By the end of the fourth, at 0.612, every edge has moved exactly width, as the comment on the final branch says. The fifth stretch, from 0.612 up to 1, exists only to add a swing. It computes delta with Easings.oscillate, using AMPLITUDE_ONE, a magnitude of width / 3 and the phase and overshoot constants. In LEFT_TO_RIGHT it adds delta to leftEdge. In RIGHT_TO_LEFT it subtracts it from rightEdge. Nothing in the method's arguments decides whether that swing happens. A caller who wants a plain slide has no choice but to stop feeding values past 0.612, and that distorts the timing of the whole animation.

The overridden signatures come from PageTransformer and are probably shared with other transformers, so adding a parameter there is not an option. A per-instance setting fits better. I plan a boolean field, bounceEnabled, that defaults to true, with isBounceEnabled and setBounceEnabled around it. Both final branches still make their nested call at the 0.612 point, so the earlier moves are rebuilt as today. Only the oscillate call and the translateX that uses delta are wrapped in a check of the flag. With the flag off, the edges simply hold their 0.612 positions for the rest of the timeline. I considered making the width / 3 magnitude configurable instead. Replacing that division with a stored fraction could change the float result by an ulp in the default case. An on/off switch keeps the default path character for character the same.

Take width 300 in LEFT_TO_RIGHT. At value 0.806 the final progress is (0.806 - 0.612) / 0.388, which is 0.5. Today leftEdge ends at 300 plus whatever Easings.oscillate returns for progress 0.5 with magnitude 100. With bounce off it ends at exactly 300, beside leftTop, rightTop and rightEdge at 300 each. At value 1 the same holds: 300 on every edge instead of 300 plus the swing at progress 1. In RIGHT_TO_LEFT the mirror applies: rightEdge stays at -300 instead of -300 minus delta.

Values up to 0.612 in LEFT_TO_RIGHT, and from 0.388 up in RIGHT_TO_LEFT, never reach the guarded code, so every earlier stretch behaves the same whatever the flag says. That includes the nested replay calls, which only ever pass stretch starts or, in RIGHT_TO_LEFT, their mirrors. LEFT and RIGHT in applyTransition are untouched. applyInterpolated never oscillates, so the flag has no meaning there, and the setter's comment says so. The header comment states that leftEdge then oscillates, and that is no longer always true, so I qualify it. The flag is plain mutable state with no synchronisation. That is probably fine, because transformers are driven from a single UI thread, but it is worth keeping in mind.

A test should check two cases with width 300. With the default setting, a value past 0.612 must give the same edge positions as before. After setBounceEnabled(false), LEFT_TO_RIGHT at 0.806 and at 1 must leave all four edges at 300, and RIGHT_TO_LEFT at 0.194 and at 0 must leave them at -300. It should also pin that values at or below 0.612 in LEFT_TO_RIGHT, and at or above 0.388 in RIGHT_TO_LEFT, give identical results with the flag on or off, and that isBounceEnabled reports the last value set.

@@ -3,12 +3,33 @@
  * applyTransition splits progress into five stretches. Past the first stretch, each branch calls
  * the method again at its stretch's start to rebuild the earlier moves, then adds its own partial
  * move. In LEFT_TO_RIGHT, leftEdge slides first, the top edges follow in two halves while the side
- * edges spread and close, rightEdge catches up, and leftEdge then oscillates. applyInterpolated
- * instead gives all four edges one shared shift.
+ * edges spread and close, rightEdge catches up, and leftEdge then oscillates unless the bounce is
+ * turned off. applyInterpolated instead gives all four edges one shared shift.
  */
 package unnamed;
 
 public class BasicSlideTransition extends PageTransformer {
+
+    /**
+     * Whether the last stretch of applyTransition, past 0.612, swings the leading edge. When false
+     * the edges hold where they stand at 0.612.
+     */
+    private boolean bounceEnabled = true;
+
+    /**
+     * Returns whether applyTransition ends with the oscillating swing.
+     */
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * Turns the closing swing of applyTransition on or off. It is on by default; applyInterpolated
+     * never oscillates and ignores it.
+     */
+    public void setBounceEnabled(boolean bounceEnabled) {
+        this.bounceEnabled = bounceEnabled;
+    }
 
     /**
      * Returns width for any inputs; the RIGHT branch of applyTransition adds this to all four
@@ -93,9 +114,12 @@
                 // others by two halves. This matches computeOffset.
                 applyTransition(leftTop, leftEdge, rightTop, rightEdge, width, pageSize, shear, factor, LAST_SEGMENT_P2, direction);
                 // Final progress divides by 1 - 0.612 = 0.388, so value 0.806 passes 0.5 and value
-                // 1 passes 1. The resulting delta adds to leftEdge on top of its width.
-                final float delta = Easings.oscillate((value - LAST_SEGMENT_P2) / (1f - LAST_SEGMENT_P2), AMPLITUDE_ONE, width / 3, PHASE_ONE, OVERSHOOT_ONE, OFFSET_ONE);
-                leftEdge.translateX(delta);
+                // 1 passes 1. The resulting delta adds to leftEdge on top of its width. With the
+                // bounce off, leftEdge stays at width.
+                if (bounceEnabled) {
+                    final float delta = Easings.oscillate((value - LAST_SEGMENT_P2) / (1f - LAST_SEGMENT_P2), AMPLITUDE_ONE, width / 3, PHASE_ONE, OVERSHOOT_ONE, OFFSET_ONE);
+                    leftEdge.translateX(delta);
+                }
             }
         } else if (direction.equals(SlideDirection.RIGHT_TO_LEFT)) {
             // Mirrors the timeline so the same segment tests apply, with rightEdge leading and shifts
@@ -126,10 +150,12 @@
                 leftEdge.translateX(-width / 2f * (value - LAST_SEGMENT_P1) / LAST_SEGMENT);
             } else if (LAST_SEGMENT_P2 < value && value <= 1f) {
                 applyTransition(leftTop, leftEdge, rightTop, rightEdge, width, pageSize, shear, factor, 1f - LAST_SEGMENT_P2, direction);
-                final float delta = Easings.oscillate((value - LAST_SEGMENT_P2) / (1f - LAST_SEGMENT_P2), AMPLITUDE_ONE, width / 3, PHASE_ONE, OVERSHOOT_ONE, OFFSET_ONE);
-                // Subtracting delta swings rightEdge opposite to leftEdge's swing in
-                // LEFT_TO_RIGHT.
-                rightEdge.translateX(-delta);
+                if (bounceEnabled) {
+                    final float delta = Easings.oscillate((value - LAST_SEGMENT_P2) / (1f - LAST_SEGMENT_P2), AMPLITUDE_ONE, width / 3, PHASE_ONE, OVERSHOOT_ONE, OFFSET_ONE);
+                    // Subtracting delta swings rightEdge opposite to leftEdge's swing in
+                    // LEFT_TO_RIGHT.
+                    rightEdge.translateX(-delta);
+                }
             }
         } else if (direction.equals(SlideDirection.LEFT)) {
             // Nothing
